Every presenter that uses the song list adapter implements a load-more callback, but the adapter never calls it. Screens that show long or paged song lists therefore cannot fetch the next page as the user scrolls towards the end. The adapter should be able to ask for more songs once scrolling gets within a chosen number of rows of the last one. It should ask only once until the caller says the load is done, and it should do so in a way that lets the caller update the list safely. Lists that don't opt in, such as the queue, must behave exactly as now.

The adapter's Callbacks interface declares three methods: OnItemClick, onPopupMenuClick and loadMore. The holder's onClick routes menu taps to onPopupMenuClick and every other listened view to OnItemClick. Nothing in the adapter ever calls loadMore. The song list presenter, the queue presenter and the fragment presenter all implement it, so they were clearly meant to get a signal for paging. Today they get nothing, and a caller who wants more songs has to watch the RecyclerView's scroll itself, outside the adapter that already knows which row is being bound.

The natural place to detect "near the end" is onBindViewHolder. It already receives the position and reads its song from the same list whose size drives getItemCount. I want the trigger to be opt-in. The queue presenter calls setQue(true) and setShowMenu(false) and probably has no notion of pages. The other two create the adapter with only a list and a callback. If loadMore started firing for all of them by default, their existing implementations, which presumably do nothing or something untested, would suddenly run. So I add a public loadMoreThreshold field with a getter and setter, matching how showMenu and isQue are exposed. Its default is -1, and any negative value means never request more. A value of n means: request once the bound position is within n rows of the last row, that is, position >= list.size() - 1 - n.

Binds happen repeatedly. Scrolling back and forth near the bottom, or a layout pass rebinding visible rows, would call loadMore again and again for the same page. To stop that, I keep a loadingMore flag, also public with isLoadingMore and setLoadingMore. The adapter sets it to true when it makes a request and never clears it on its own. Only the caller knows when the fetched songs have been added to the list, or when the fetch has failed and should be allowed again, so the caller calls setLoadingMore(false) at that point. When there is nothing left to load, the caller can set the threshold back to a negative value. I considered resetting the flag automatically when getItemCount grows, but a failed load would then never be retried. The flag is also simpler to reason about than tracking the last requested size.

The other question is when to call the callback. The obvious implementation calls callback.loadMore directly inside onBindViewHolder. But a caller that appends songs and calls notifyItemRangeInserted synchronously would be notifying the adapter in the middle of a layout pass, and RecyclerView rejects that. So the request is posted with holder.itemView.post and runs after the current pass. The holder and position are captured at request time, and the position goes into a final local so the anonymous Runnable can use it under older language levels. The holder might be rebound by the time the Runnable runs. Callers doing paging mostly care that a request happened and which position triggered it, so I pass the captured position rather than getAdapterPosition.

For an example, take a list of 20 songs. With the default threshold of -1, binding positions 0 through 19 never calls loadMore, which is exactly today's behaviour. With a threshold of 3 the bound is 20 - 1 - 3 = 16. Binding positions up to 15 does nothing. Binding position 16 sets loadingMore and posts loadMore(holder, 16). Binding 17, 18 and 19 afterwards does nothing because the flag is set. If the caller then adds 20 more songs and clears the flag, the next request comes when position 36 is bound. With a threshold of 0, the request comes only when the last row, position 19, is bound.

There are edge cases. An empty list never binds, so nothing fires, and an empty first page has to be requested by the caller directly. A threshold larger than the list makes the bound negative, so the first bound row, position 0, triggers a request. That is reasonable for a short first page that doesn't fill the screen. Changing the threshold after rows are bound takes effect on the next bind, just like showMenu, whose comment already says a change shows only on rows bound after it. The isQue branch and the menu visibility logic run before the new check and are untouched. Click handling does not change at all.

Comments need updating too. The class header says clicks go to the callback with menu taps reported separately, and it should also mention the optional load-more request. The comment on the callback field says the holder's click handler calls it without a null check. The new request also calls it without a check, so that comment should name both uses. The loadMore declaration in Callbacks gets a short javadoc that spells out when it is called, that it runs after the layout pass, and that the caller has to clear the pending flag.

No caller has to change. The constructor signature, the Callbacks interface shape, and setQue and setShowMenu all stay as they are. The presenters keep compiling, and because the threshold defaults to negative they keep getting no loadMore calls. A presenter that wants paging sets the threshold after constructing the adapter and clears the flag when its fetch completes.

A test should pin down four things. With the default threshold, binding every position never posts loadMore. With a threshold of 3 on 20 items, binding position 15 posts nothing and binding 16 posts exactly one call with position 16. Further binds while loadingMore is true post nothing more. After setLoadingMore(false) and a larger list, the next request uses the new size. It should also check that the callback runs through the item view's post and not synchronously during the bind.

@@ -2,7 +2,8 @@
  * Lists songs from a caller-supplied list; each row shows a poster, the song name, the artist and
  * a visualizer tied to the shared audio service. Two flags change how rows bind: showMenu hides
  * the menu icon, and isQue also gives the visualizer the row position. Clicks on the row views go
- * to the callback given at construction, with taps on the menu icon reported separately.
+ * to the callback given at construction, with taps on the menu icon reported separately. Callers
+ * that page their songs can also have the adapter ask for more once binding nears the list's end.
  */
 package com.brarano.sindu.adapters;
 
@@ -29,8 +30,8 @@
 
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.ViewHolder> {
     /**
-     * The holder's click handler calls this without a null check, so the constructor must receive
-     * a non-null callback.
+     * The holder's click handler and the load-more request call this without a null check, so the
+     * constructor must receive a non-null callback.
      */
     Callbacks callback;
     List<Song> list;
@@ -60,6 +61,34 @@
      * When true, each bind stores the row position on the visualizer and passes it to updateView.
      */
     public boolean isQue = false;
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
+     * How many rows before the last one a bind must reach for loadMore to be requested; a
+     * negative value (the default) never requests more rows. Read on each bind.
+     */
+    public int loadMoreThreshold = -1;
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
+
+    /**
+     * Set when loadMore is requested so further binds do not repeat the request; the caller clears
+     * it once the extra songs are added or the load gives up.
+     */
+    public boolean loadingMore = false;
 
 
     public SongListAdapter(List<Song> list, Callbacks callback) {
@@ -98,6 +127,20 @@
         // Visibility is set both ways so a recycled row does not keep the previous setting.
         if (showMenu) holder.menu.setVisibility(View.VISIBLE);
         else holder.menu.setVisibility(View.GONE);
+
+        // Ask for more songs once binding reaches the threshold near the end of the list. The
+        // request is posted so the callback can change the list and notify the adapter after the
+        // current layout pass instead of during it.
+        if (loadMoreThreshold >= 0 && !loadingMore && position >= list.size() - 1 - loadMoreThreshold) {
+            loadingMore = true;
+            final int requestPosition = position;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.loadMore(holder, requestPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -159,6 +202,11 @@
 
         void onPopupMenuClick(ViewHolder holder, int position);
 
+        /**
+         * Called after the layout pass once a bind reaches the last loadMoreThreshold + 1 rows and
+         * no request is pending; never called while the threshold is negative. The caller must
+         * clear the pending flag with setLoadingMore(false) to allow the next request.
+         */
         void loadMore(ViewHolder holder, int position);
     }
 
